When something goes wrong with delivery dates at checkout, CheckoutDatesAdapter leaves no trace. A date with no entry in the date map is saved as a null delivery date and sent on for time slots in silence, a row can show an empty weekday or day, and a failed preference write goes unnoticed. Please make these cases visible in the device log, along with what the adapter starts with, which date is chosen, and taps on the date already selected. What is displayed, saved and requested must stay exactly as it is today.

The adapter sits between the dates a customer sees and the value that the order and the time slot request depend on. On a click it looks the list entry up in dates_map, saves the result as delivery_date, and finally passes the same lookup to loadTimeSlots. If any link in that chain is wrong, the screen still looks like a normal selection, and nothing in the log says which link broke.

The most important gap is the lookup. dates_map.get gives null for an entry the map does not contain, and that null goes straight into saveValueInSharedPreferences. On Android, putString with a null value is equivalent to removing the key, so the click clears delivery_date rather than setting it. delivery_date_name is still built from the two text views, and date_selected is still set to true. The stored state therefore says that a date is chosen while the date itself is gone.

Take a list of "2024-03-04" and "2024-03-05" where the map only holds "2024-03-04", mapped to "04-03-2024". Today creating the adapter says nothing, and tapping the second row saves null under delivery_date and calls loadTimeSlots with null, again without a word. With the new code, creation logs "Created with 2 dates and 1 mapped values" at debug level, then warns "1 of 2 dates have no value: 2024-03-05". The mismatch is known before anyone taps.

Tapping that second row first then logs the date, position 1, previous position none and value null, followed by a warning that delivery_date is cleared and that time slots are requested with null. Tapping the first row instead logs the same debug message with value 04-03-2024 and no warning. I want both levels, because the debug message gives the sequence of choices and the warning marks the one that needs attention.

The creation check belongs in the constructor, since ScheduleCheckout hands over the list, the map and itself there in one call. It has to be careful, though: a constructor that accepts a null map today must not start throwing because of a diagnostic. So the check first tests both collections for null, logs which one is absent, and returns. It also counts a null list entry as missing without a lookup, because some Map implementations reject null keys.

The constructor check has one limit: it describes the collections as they are at that moment. If the fragment fills them afterwards, the log reports zero dates at creation, which is accurate but says nothing about later entries. That is why I do not rely on it alone. The click does its own lookup and its own warning, so a bad entry is reported when it matters, whenever it arrived.

For the labels, the bind method sets txtDay and txtDate from Helper.changeDateFormate. How that helper treats a string it cannot parse still has to be checked; it probably returns something empty or null. Instead of guessing, I look at what the two text views hold right after they are set. If either has length zero, a warning names the raw date, its position and which part is blank. This also avoids calling the helper a second time, which could produce extra work or messages of its own.

The third silent failure is the write. commit returns a boolean, and the present code drops it. The comment above the method even claims that the call returns only after the value is stored, which does not hold when the write fails. I keep commit, check its result, and log an error with the key when it is false. Switching to apply would be cheaper on the main thread, but it gives no result to report and would change when the write happens, which is a different matter.

I deliberately do not put the null warning inside saveValueInSharedPreferences. Once a date is chosen, every bind rewrites both preferences from the selected entry, so a warning there would repeat for each row that scrolls into view. Tying it to the click gives one warning per choice. The write failure stays in the save method, because each failed write is a separate event and that is the only place that sees the result. The blank label warning can recur when a row is bound again, which I accept because it should be rare.

A tap on the date that is already selected does nothing today, and I keep that. From the outside, however, it looks the same as a click that never arrived, so an else branch logs at debug level that the position is already selected and that time slots are not requested again. The comment above the condition says that such a click does nothing, so it is reworded to say that the click is only logged.

Placement within the click matters too. I log the selection after both notifyItemChanged calls and just before the first preference is written. The message then precedes any write error it leads to, so the log reads in the order of cause and effect. The extra lookup there has the same input as the one that follows it, so a null map still fails at practically the same point as before, with the highlight position already updated.

For output I use the platform Log class with a tag equal to the class name. That tag has 20 characters, within the limit of 23 that older Android versions place on some Log calls. The messages contain dates, mapped date values, positions and preference keys only, nothing about the customer. Since the work is a few string operations on what is probably a short list of dates, I see no reason to guard the debug calls with a level check.

A test should pin down that creation with a fully mapped list gives no warning, that one unmapped entry gives a warning naming it, and that a null map or null list still constructs. A click on an unmapped date should warn once and still call loadTimeSlots with null, and a second click on it should call nothing further. A preferences stub whose commit returns false should yield an error with the key. Such tests need a Log implementation they can inspect, so they probably have to run on a device or with a framework that shadows it.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CheckoutDatesAdapter extends RecyclerView.Adapter<CheckoutDatesAdapter.ViewHolder> {
 
+    private static final String TAG = "CheckoutDatesAdapter";
+
     Context context;
     /**
      * -1 means no date has been chosen yet; a click sets it and the rebinds draw the highlight.
@@ -52,6 +55,8 @@
         this.dates_map = dates_map;
         this.scheduleCheckout = scheduleCheckout;
 
+        logDatesWithoutValue();
+
     }
 
     @Override
@@ -64,6 +69,7 @@
     public void onBindViewHolder(final CheckoutDatesAdapter.ViewHolder holder, final int position) {
         holder.txtDay.setText(Helper.changeDateFormate(itemsList.get(position),"EEE"));
         holder.txtDate.setText(Helper.changeDateFormate(itemsList.get(position),"dd"));
+        logBlankLabel(holder, position);
 
 
         // Once a date is chosen, every bind rewrites both preferences from the selected entry, not
@@ -77,13 +83,14 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the date that is already selected does nothing, so its time slots are
+                // Clicking the date that is already selected is only logged, so its time slots are
                 // not loaded again.
                 if (lastSelectedPosition != position) {
                     int previousSelectedPosition = lastSelectedPosition;
                     lastSelectedPosition = position;
                     notifyItemChanged(previousSelectedPosition);
                     notifyItemChanged(position);
+                    logSelection(previousSelectedPosition, position);
 
                     saveValueInSharedPreferences("delivery_date", dates_map.get(itemsList.get(position)));
                     // The display name is rebuilt from the row's two text views; for example,
@@ -92,6 +99,8 @@
                     GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
                     // Runs last, after both preferences and the flag are written.
                     scheduleCheckout.loadTimeSlots(dates_map.get(itemsList.get(position)));
+                } else {
+                    Log.d(TAG, "Date at position " + position + " is already selected, time slots not requested again");
                 }
 
             }
@@ -128,12 +137,71 @@
     }
 
     /**
-     * commit writes synchronously and returns only after the value is stored.
+     * commit writes synchronously and returns false when the value could not be stored, which is
+     * logged with the key. A null value removes the key.
      */
     private void saveValueInSharedPreferences(String key, String value){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write " + key + " to the shared preferences");
+        }
+    }
+
+    /**
+     * Reports the dates that would save and send null when chosen. It reads the list and the map
+     * as they are when the adapter is created, and accepts either of them being null.
+     */
+    private void logDatesWithoutValue() {
+        if (itemsList == null || dates_map == null) {
+            Log.w(TAG, "Created without " + (itemsList == null ? "a date list" : "a date map"));
+            return;
+        }
+
+        int missing = 0;
+        StringBuilder missingDates = new StringBuilder();
+        for (String date : itemsList) {
+            // A null entry is counted without a lookup, because some maps reject null keys.
+            if (date == null || dates_map.get(date) == null) {
+                if (missing > 0) {
+                    missingDates.append(", ");
+                }
+                missingDates.append(date);
+                missing++;
+            }
+        }
+
+        Log.d(TAG, "Created with " + itemsList.size() + " dates and " + dates_map.size() + " mapped values");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + itemsList.size() + " dates have no value: " + missingDates);
+        }
+    }
+
+    /**
+     * Warns when a row shows no weekday or no day of month after its texts have been set.
+     */
+    private void logBlankLabel(ViewHolder holder, int position) {
+        boolean dayBlank = holder.txtDay.getText().length() == 0;
+        boolean dateBlank = holder.txtDate.getText().length() == 0;
+        if (dayBlank || dateBlank) {
+            Log.w(TAG, "Date \"" + itemsList.get(position) + "\" at position " + position
+                    + " has blank parts: weekday=" + dayBlank + ", day of month=" + dateBlank);
+        }
+    }
+
+    /**
+     * Logs a new choice, and warns when the chosen date has no value in dates_map.
+     */
+    private void logSelection(int previousPosition, int position) {
+        String date = itemsList.get(position);
+        String value = dates_map.get(date);
+        String previous = previousPosition == -1 ? "none" : String.valueOf(previousPosition);
+
+        Log.d(TAG, "Selected date \"" + date + "\" at position " + position
+                + ", previous position " + previous + ", value " + value);
+        if (value == null) {
+            Log.w(TAG, "No value for \"" + date + "\": delivery_date is cleared and time slots are requested with null");
+        }
     }
 }
